The stored-bet tests compare ZhuShu.getByLocontent against the combinations only at one or two hand-picked spreads per lottery: SSQ at 7 reds and 2 blues, DLT at 6 front and 3 back. A parser that miscounts other spreads, such as more reds or more back numbers, would still pass. A sweep is wanted that checks SSQ and DLT stored bets against the arithmetic across a range of pick counts.

The file header promises that getByLocontent "gives the same counts as the combinations". The tests only show this for single literal strings. For lottery "0000" there is one case, seven reds and two blues giving 14. For "0100" there is one case, six front and three back giving 18. Each of those strings is typed by hand, so covering more spreads means copying long runs of "01，02，…" by hand. That is probably why there are so few. A parser that got the red and blue groups mixed up, or that handled one size specially, could pass these two points and still be wrong elsewhere.

I want a test that builds the stored string from a pick count and compares it with the independent arithmetic already tested in this file. For SSQ that reference is g.GetSSQ(red, blue). For DLT it is Getzhushu.C(front, 5) * Getzhushu.C(back, 2), the same product the combinations test uses for the DLT screen. The strings need the shape the existing literals already have: two-digit numbers joined by the full-width "，", with the two groups split by "|". A small private helper that returns "01，02，…" for a given count keeps the loops readable. It is the only new code, and it only writes the format that already appears in the literals above.

I am not adding more literal assertEquals lines. A loop with a message on each assertion, such as "SSQ 8+2" or "DLT 7+3", covers many more spreads for fewer lines, and a failure still names the exact spread. The loops stay within what the existing cases show to be valid input. Reds run from 6 to 10 and blues from 1 to 3. Front runs from 5 to 8 and back from 2 to 4. These are minimum legal picks and a few above them. I leave out zero or too-few picks, because how the parser treats those strings is not pinned down anywhere here and probably is not meant to be.

Some example values. Red 8 with blue 2 builds "01，02，03，04，05，06，07，08|01，02". GetSSQ should give C(8,6) × 2 = 28 × 2 = 56, and the parser has to agree. At the top of the SSQ sweep, 10 reds with 3 blues expect 210 × 3 = 630. For DLT, front 7 with back 3 expects 21 × 3 = 63, the same figure the SelectBallsActivity case checks by combination alone. Front 5 with back 2 expects 1. The existing literal tests stay exactly as they are. The sweep only adds checks.

The new test method declares throws Exception, because both GetSSQ and C are already called that way in the file. The assertions use the message form of assertEquals. Those values already compile against plain integer literals, so they should also widen cleanly to the long overload. The helper sits at the end of the class and the new test sits after the existing ZhuShu test, so the sweep follows the single stored-bet cases it widens.

@@ -75,6 +75,25 @@
 	}
 
 	@Test
+	public void storedSsqAndDltBetsAgreeWithTheCombinations() throws Exception {
+		// Every red/blue and front/back spread counted from its stored string must match
+		// GetSSQ and C(front,5) × C(back,2) for the same pick counts, e.g. 8 + 2 reds/blues = 56.
+		Getzhushu g = new Getzhushu();
+		for (int red = 6; red <= 10; red++) {
+			for (int blue = 1; blue <= 3; blue++) {
+				assertEquals("SSQ " + red + "+" + blue, g.GetSSQ(red, blue),
+						ZhuShu.getByLocontent("0000", balls(red) + "|" + balls(blue), "00"));
+			}
+		}
+		for (int front = 5; front <= 8; front++) {
+			for (int back = 2; back <= 4; back++) {
+				assertEquals("DLT " + front + "+" + back, Getzhushu.C(front, 5) * Getzhushu.C(back, 2),
+						ZhuShu.getByLocontent("0100", balls(front) + "|" + balls(back), "00"));
+			}
+		}
+	}
+
+	@Test
 	public void syyDirectPlaysMultiplyEachPositionOwnPicks() {
 		// 前二直选: 3 first × 1 second; 前三直选: 2 × 1 × 3
 		assertEquals(3, ZhuShu.getByLocontent("0201", "01 02 03，04", "01"));
@@ -82,4 +101,19 @@
 		assertEquals(6, ZhuShu.getByLocontent("0201", "01 02，03，04 05 06", "04"));
 		assertEquals(6, ZhuShu.getByLocontent("0203", "01，02 03 04，05 06", "04"));
 	}
+
+	// Two-digit numbers 01, 02, … joined by the full-width comma that stored bets use
+	private static String balls(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				sb.append("，");
+			}
+			if (i < 10) {
+				sb.append('0');
+			}
+			sb.append(i);
+		}
+		return sb.toString();
+	}
 }
